The admin list gives no sign of which admin was chosen. A tap hands the user to the listener, but the row looks and behaves exactly as it did before, so someone returning to the list has to remember whom they picked, and a screen reader has nothing to announce.

The row of the admin tapped last should be in the selected state, one row at a time, and that state should stay with the same admin when the list is updated or scrolled. The screen should also be able to choose or clear the selected admin itself. Taps must keep reaching the listener as they do today.

At present `setData` puts the user into the binding, runs the pending bindings and installs a click listener on `llParent` whose only action is `listener(adminItem!!)`. Nothing in the adapter records the tap, and nothing sets any state on the row. The choice is known to the listener for the length of one call and is then lost as far as the list is concerned.

The adapter is the right owner for this state, because it binds the rows and receives the taps. Putting a selected flag into `ChatUserModel` is the obvious alternative, but the header comment explains that callers must submit a new list instance for a change to show. Every tap would then need copied models and a fresh list for something that is not a property of the admin at all. So I keep the selection beside the list, and extend the header comment to say that it needs no new list.

I store the id of the selected admin and not the row position. Suppose the list holds admins with ids 1, 2 and 3 and the second one is tapped. A remembered position of 1 would point at a different admin as soon as a new list puts id 4 in front. With `selectedId` equal to 2, a row is selected when its own user has id 2, wherever it sits. The field is typed `Any?` because the adapter only compares ids for equality and has no reason to depend on their type.

For the display I use the platform's selected state on `llParent`. Accessibility services can read it, and state-list drawables and colours react to it. Whether a sighted user sees a difference depends on the row layout having a background or text colour for that state, which still has to be checked. Setting a fixed colour from the adapter would put a styling decision in the wrong place.

Take the same three admins with id 2 already selected, and a tap on id 3. Under the present lines the listener gets the third user and all rows stay as they were. Under the new lines `selectAdmin` changes `selectedId` from 2 to 3, notifies the rows for both ids, and then the listener gets the same third user. Tapping id 3 again finds the id unchanged, so no row is notified, but the listener is still called.

Those notifications carry a payload, so a row whose mark changes does not have its user bound again. The payload overload of `onBindViewHolder` refreshes only the selected state when every payload is `selectionChanged`, and otherwise defers to `super`, which leads to the ordinary full bind. That full bind also has to set the state every time, to false as well as true, because a recycled holder may come from the selected row.

A few cases need care. If the selected admin is missing from the current list, the loop in `notifySelectionChanged` finds no row, but the id is kept, so the row is selected once it is bound. This also lets the screen restore a choice before any list has been submitted. Passing null clears the selection. Should an id ever be null, the `selectedId != null` check stops such rows from appearing selected while nothing is chosen. The tap keeps its `!!`, so a null user fails as it does now, before the listener runs.

The fragment that builds the adapter passes a single trailing lambda, and the constructor stays as it is, so that call still compiles. Tests should pin down that a second tap moves the selected state from the first row to the second, that it follows the id when a reordered list is submitted, that `selectAdmin(null)` leaves no row selected, and that every tap reaches the listener exactly once, including a repeated tap on the selected row.

@@ -2,6 +2,8 @@
  * Binds admin users into a RecyclerView through data binding and passes a tapped row's user to the
  * listener given to the constructor. ListAdapter diffs each submitted list with
  * UserTimeDiffCallback, so callers must submit a new list instance for a change to show.
+ * The row of the admin tapped last is kept in the selected state. That state is not part of the
+ * list: it changes through selectAdmin and needs no new list.
  */
 package com.talvivik.supportChat.adapter
 
@@ -18,6 +20,32 @@
 class AdminListAdapter(val listener: (user: ChatUserModel) -> Unit) :
     ListAdapter<ChatUserModel, AdminListAdapter.AdminHolder>(UserTimeDiffCallback()) {
 
+    // Held as an id and not as a position, so the selection follows its admin when a new list
+    // moves the row. Null while no admin is selected.
+    private var selectedId: Any? = null
+
+    // Payload of a change that touches only the selected state and not the user's data.
+    private val selectionChanged = Any()
+
+    /** Selects the row of [user] in place of the previous one; null clears the selection. */
+    fun selectAdmin(user: ChatUserModel?) {
+        val previousId = selectedId
+        selectedId = user?.id
+        if (selectedId != previousId) {
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(selectedId)
+        }
+    }
+
+    private fun notifySelectionChanged(id: Any?) {
+        if (id == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == id) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminHolder {
         val binding: AdminListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.admin_list_item, parent, false);
         return AdminHolder(binding)
@@ -29,7 +57,21 @@
         holder.setData(adminItem)
     }
 
+    override fun onBindViewHolder(holder: AdminHolder, position: Int, payloads: MutableList<Any>) {
+        // The user's data is already bound when only the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AdminHolder(private  val binding:AdminListItemBinding) :RecyclerView.ViewHolder(binding.root){
+
+        fun showSelection(adminItem:ChatUserModel?) {
+            // The null check keeps a row without an id unselected while no admin is selected.
+            binding.llParent.isSelected = selectedId != null && adminItem?.id == selectedId
+        }
 
         fun setData(adminItem:ChatUserModel?) {
 
@@ -37,10 +79,12 @@
             // Runs the binding now rather than at the next frame, so the row is measured with this
             // user's data before RecyclerView lays it out.
             binding.executePendingBindings()
+            showSelection(adminItem)
             // Set again on every bind, so a recycled holder reports the user it currently shows.
             binding.llParent.setOnClickListener {
 
-                listener(adminItem!!)
+                selectAdmin(adminItem!!)
+                listener(adminItem)
 
 
             }
